Let a page allow the back key to close a full-screen dialog. Today the dialog can be marked cancelable, and the setter's comment says that covers back, but the key handler swallows every key, so pressing back never closes anything. A page should be able to opt in. Back should then send the same close event as the close button, or simply close the dialog if nobody listens. A dialog marked not cancelable must ignore it, and a press that takes the subscribe page away must not close the dialog too. Pages that do not opt in keep today's behaviour.

The promise and the behaviour disagree here. The comment on setCancelableFlag says the flag decides whether the dialog may be dismissed with back or an outside tap, and the method stores the flag and forwards it to setCancelable. But onKey ends in an unconditional return true, and on the platform a key listener that returns true consumes the event before the dialog looks at it. The dialog's own cancel-on-back therefore never gets a turn, whatever the flag says. This assumes that the fragment is registered as the dialog's key listener, which probably happens in a subclass or parent and is worth confirming.

The only thing back does today is remove SubscribeProFragment when that page is added. Take a cancelable dialog with no subscribe page: the down event has keyCode 4 and action 0, the lookup says no, and onKey returns true. The up event has action 1, fails the first condition and also returns true. The user sees nothing happen.

The obvious repair is to return false for back when cancelable is true and let the platform cancel the dialog. I decide against it for two reasons. cancelable is the file's default state, so every dialog that never touched the flag would suddenly close on back, including loading dialogs that pages probably rely on staying up. And a platform cancel would bypass dismissListener, so a page waiting for the close event would not get it through the route it uses now.

So I want an explicit opt-in, off by default. A public boolean next to showCloseButton fits, because that is how this class already exposes a per-page choice. I name it closeOnBackKey and keep cancelable as a second condition, so setCancelableFlag(false) still has the last word. A page can then switch the flag off while work is running and on again later without touching the opt-in.

What back does should match the s2 click. That click calls onConfirm on dismissListener when there is one and does not dismiss afterwards, so the listener owns what follows. I move those lines into a small private method, notifyCloseListener, that also says whether a listener was there. The click ignores the answer and behaves as before. The back key uses it: with a listener the event is delivered and nothing more happens, and without one the dialog closes through r0. Calling r0 after a listener as well would take away its choice to keep the dialog open. Callback already routes onConfirm and onDismiss to each other, so an implementer such as MuscleEditCallback, which writes onDismiss, is served either way.

Timing is the delicate part. The subscribe page is removed on the down event. If I closed the dialog on any up event, one press would remove that page on the way down and then close the dialog on the way up, because by then the page is probably no longer added. Closing on down is no better: holding the key sends repeated down events, so the first would remove the page and the next would close the dialog. I therefore remember whether a press began here with no subscribe page present. Only a down event with repeat count 0 sets that memory, and removing the page clears it.

On the up event I read the memory, clear it, and close only if the press began here, the event is not cancelled, and both closeOnBackKey and cancelable are true. With closeOnBackKey true, cancelable true and dismissListener null, the down event sets backPressStarted and the up event reaches r0. With SubscribeProFragment added, the down event removes it and leaves backPressStarted false, so the following up event does nothing and a second press is needed. An up event whose down went to another window is ignored for the same reason.

showSafely can add the same instance again, so the memory should not survive a dismissal that happens while the key is held. I clear it in onDismiss before passing the call on. The return value of onKey stays true in every case, so other keys are treated exactly as they are now, and no key leaks through to the platform's own cancel handling.

One limit deserves a sentence in the field's comment: the check reads the copy kept in cancelable, so a page has to use setCancelableFlag rather than setCancelable directly. I also need to correct the comment on the setter and the one on dismissListener, since the listener gains a second source of events. FullScreenLoadingDialogFragment has its own onClick that calls r0 itself, so if its page opts in, back follows the shared rule and not that override; its listener should be checked before it turns the option on.

Tests should pin the default first: with closeOnBackKey false, a down and up pair for key 4 leaves the dialog open and the listener silent. Then, with it true, a press calls onConfirm once, or closes the dialog when no listener is set, and does neither after setCancelableFlag(false). A cancelled up event and a lone up event do nothing. The last case is a held key with the subscribe page added, which must remove only that page. Each of these should also see onKey return true.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments. Each time b0 runs, it logs the subclass's analytics name.
  * Then, when the dialog and its window exist, it applies setFullscreenFlags and attaches an insets
  * listener to the window's decor view. Clicks on two view ids either open the main fragment for
- * this page or pass the close event to dismissListener, and onKey returns true for every key.
+ * this page or pass the close event to dismissListener, and onKey returns true for every key. A
+ * back press closes the dialog only when the page has turned closeOnBackKey on.
  * showSafely and r0 wrap showing and closing in state checks. The EventViewModel is resolved
  * lazily from the store, extras and factory that h0() supplies.
  */
@@ -27,8 +28,9 @@
 public abstract class BaseFullScreenDialogFragment extends Event2 implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = StringDecoder.decode("", "");
     /**
-     * Receives onConfirm when the view with id s2 is clicked. If it is null, that click does
-     * nothing, and no dismissal follows the callback here.
+     * Receives onConfirm when the view with id s2 is clicked, and on a back press that
+     * closeOnBackKey lets through. No dismissal follows the callback here. If it is null, the
+     * click does nothing, while the back press closes the dialog directly.
      */
     public Callback dismissListener;
     public String title;
@@ -166,11 +168,21 @@
             return;
         }
         if (view.getId() == R.id.s2) {
-            Callback callback = this.dismissListener;
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        }
+            notifyCloseListener();
+        }
+    }
+
+    /**
+     * Passes the close event to dismissListener. Returns false when there is no listener, so the
+     * caller can decide what closing means then.
+     */
+    private boolean notifyCloseListener() {
+        Callback callback = this.dismissListener;
+        if (callback == null) {
+            return false;
+        }
+        callback.onConfirm();
+        return true;
     }
 
     /**
@@ -196,9 +208,21 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Preconditions.requireParameter(dialog, "dialog");
+        this.backPressStarted = false;
         super.onDismiss(dialog);
     }
 
+    /**
+     * True between the first down event of a back press and its up event, unless that press
+     * removed the subscribe page.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * Consumes every key. The down event of back removes the subscribe page if it is added; a
+     * press that found no such page closes the dialog on its up event, if closeOnBackKey and
+     * cancelable both allow it.
+     */
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == 4 && event != null && event.getAction() == 0) {
@@ -206,6 +230,18 @@
             Preconditions.requireValue(fragmentManager, StringDecoder.decode("", ""));
             if (PlatformHelper.isFragmentAddedByName(fragmentManager, SubscribeProFragment.class)) {
                 FragmentNavigator.popFragmentFromManager(y(), SubscribeProFragment.class);
+                this.backPressStarted = false;
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key do not count: an earlier one may have removed the page.
+                this.backPressStarted = true;
+            }
+        } else if (keyCode == 4 && event != null && event.getAction() == 1) {
+            boolean started = this.backPressStarted;
+            this.backPressStarted = false;
+            if (started && !event.isCanceled() && this.closeOnBackKey && this.cancelable) {
+                if (!notifyCloseListener()) {
+                    r0();
+                }
             }
         }
         return true;
@@ -262,7 +298,16 @@
     /** Whether the page that shows the dialog offers its close control (the baby page's loading dialog has none). */
     public boolean showCloseButton = true;
 
-    /** Whether the dialog may be dismissed with back or an outside tap. */
+    /**
+     * Whether a back press closes the dialog. It starts as false, and it has no effect while
+     * cancelable is false, so a page should change that through setCancelableFlag.
+     */
+    public boolean closeOnBackKey = false;
+
+    /**
+     * Whether the dialog may be dismissed with an outside tap, and with back as well when
+     * closeOnBackKey is on.
+     */
     public final void setCancelableFlag(boolean flag) {
         this.cancelable = flag;
         setCancelable(flag);
